Choosing a template can give the host zero, two or contradictory results. Tapping a row twice counts two usages and returns the text twice. Cancelling while the usage count is being sent still returns the template afterwards. A result that becomes ready while nobody is collecting is lost, which leaves the dialog on its progress state. An older load can also replace newer content or that progress state. Each choice should give one result, held until someone collects it. Cancel should win over an unfinished pick, and further picks or starts should be ignored while a result is pending.

The presenter reports the user's choice through `_resultNavigation`, and today each call launches its own independent coroutine for that. `onCancel` launches one that emits `Cancel`. `onTemplateSelected` launches one that sets `Loading`, calls `incrementTemplateUsageInteractor.execute(item.id)` and then emits `Template(item.template)`. Neither function knows whether another result is already on its way, so nothing keeps the outcome down to one.

Take an item with id "t1" and template text "Well done". The user taps it, the usage count is still in flight, and the user cancels. With the present lines the collector receives `Cancel`, and once the count finishes it also receives `Template("Well done")`. Two quick taps on the same row are just as bad: `execute("t1")` runs twice and the text is emitted twice. Setting `Loading` probably hides the rows, but a second tap can arrive before the view has rendered that state.

The opposite failure is losing the result. The `MutableSharedFlow` has neither replay nor buffer, so an `emit` with no collector drops the value. If the view stops collecting while the count is being sent, "Well done" goes nowhere and the state stays `Loading`, because `onTemplateSelected` sets no other state after the result. The user then has a progress indicator that never ends and has to choose again.

Loads have a related ordering problem. Each `start` launches a fetch without regard to an earlier one, so whichever response arrives last decides the state, even if it belongs to the older call. A fetch that is still running when a row is picked can also overwrite `Loading` with rows, which invites another tap.

I want one place that holds the pending result, so I keep a single `resultJob` for both picks and cancels, and a separate `loadJob` for the fetch. `onTemplateSelected` returns at once if `resultJob` is active. Otherwise it cancels `loadJob` and launches the pick. `onCancel` cancels whatever `resultJob` holds and launches the delivery of `Cancel` in its place. The asymmetry is deliberate: cancelling is the user's way out of a slow usage count, so it has to override a pick, while a second pick has nothing to add to the first.

With these rules the "t1" example gives only `Cancel` when the user cancels during the count, and two quick taps give one call to `execute("t1")` and one `Template("Well done")`. Two cancels in quick succession also collapse into one if the first is still undelivered. If the server has already registered the usage when the cancel arrives, that count stands, because cancelling the coroutine can only stop the local work.

Cancelling a job is not enough by itself. Both interactors report errors as `Failure` values, so one of them may catch the cancellation and return normally; that still has to be checked. I therefore call `ensureActive()` straight after each `execute`. In the pick it comes before the failure check, so a cancelled pick is neither treated as a failed usage count nor allowed to go on to its result. In `start` it comes before the `when`, so a superseded fetch cannot touch `_uiModel`.

For the lost result, a replay of one looks tempting, but a replayed value would reach every later collector too, so a view that collects again would receive an old choice a second time. A channel would hold the value, but it would change what is passed to `KmpFlow`, and I would rather not depend on what that wrapper accepts. Instead a small suspending `deliver` waits until `subscriptionCount` is above zero and then emits on the same flow. With a collector already present the wait finishes immediately and the result arrives as it does now. With none, the coroutine stays suspended, and `resultJob` stays active, until someone collects or the scope ends.

That waiting makes `start` matter as well. If a view comes back and calls `start` while a result is pending, a reload would put rows under a choice that is about to be delivered, so `start` returns early in that case. In all other cases it cancels the previous `loadJob` and launches the new fetch. Once the result is delivered, `start` works normally again. I leave a running load alone in `onCancel`, since finishing it does no harm to the result.

The job fields are plain properties with no lock. That relies on the public functions and the coroutines all running on the UI thread, which the `uiScope` parameter suggests. The constructor keeps its five parameters, which matters because the dependency modules build the presenter positionally and through a constructor reference. `resultNavigation` and the three public functions keep their signatures, so the template dialog has nothing to adapt.

Tests should use a usage interactor that suspends until told to finish. They should pin that cancelling meanwhile yields only `Cancel`, that a second pick makes no second call, and that a pick completed without a collector is delivered once when one appears, with nothing for a later collector. Two overlapping `start` calls that complete in reverse order should leave the state of the second. A failed usage count should still yield the template text. A test that triggers a result without collecting it now leaves a suspended coroutine, so it needs a scope that it cancels itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the templates for one question into a UI state flow and reports the user's choice through
- * a navigation flow. start sets the Empty, Content or Error state from the fetch result. Picking a
- * row shows Loading, tries to count one usage, then emits the template text, while cancel emits
- * Cancel. All work runs as coroutines in the given UI scope.
+ * a navigation flow. start sets the Empty, Content or Error state from the latest fetch. Picking a
+ * row shows Loading, tries to count one usage, then emits the template text, while cancel drops an
+ * unfinished pick and emits Cancel. Only one result is pending at a time, and it is kept until the
+ * navigation flow is collected. All work runs as coroutines in the given UI scope.
  */
 package com.m360.mobile.templates.ui
 
@@ -13,8 +14,11 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.log.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,15 +37,34 @@
     val uiModel: KmpStateFlow<TemplatesUiModel> = KmpStateFlow(_uiModel)
 
     /**
-     * It has no replay or buffer, so a result emitted while nothing collects is dropped, and emit
-     * waits for slow collectors.
+     * It has no replay, so a later collector never receives an old result again. A value emitted
+     * while nothing collects would be dropped, so results go through deliver, which waits for a
+     * collector first.
      */
     private val _resultNavigation = MutableSharedFlow<TemplatesResultNavigation>()
     val resultNavigation: KmpFlow<TemplatesResultNavigation> = KmpFlow(_resultNavigation)
 
+    /**
+     * The latest load. A newer load or a pick cancels it, so that it cannot overwrite their state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The pick or cancel whose result is not delivered yet. It is active from the user's action
+     * until the result has been collected.
+     */
+    private var resultJob: Job? = null
+
     fun start(questionId: String) {
-        launch {
-            when (val response = getTemplatesInteractor.execute(questionId)) {
+        // A pending result is about to end this choice, so rows must not come back under it.
+        if (resultJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = launch {
+            val response = getTemplatesInteractor.execute(questionId)
+            // The interactor may return normally after a cancellation; a replaced load stops here.
+            ensureActive()
+            when (response) {
                 is GetTemplatesInteractor.Response.Success -> {
                     _uiModel.update {
                         // An author missing from response.users gives a null name, which the
@@ -65,17 +88,25 @@
     }
 
     fun onCancel() {
-        launch {
-            _resultNavigation.emit(TemplatesResultNavigation.Cancel)
+        // Cancel wins over a pick that has not been delivered yet.
+        resultJob?.cancel()
+        resultJob = launch {
+            deliver(TemplatesResultNavigation.Cancel)
         }
     }
 
     fun onTemplateSelected(item: TemplatesUiModel.Content.Item) {
-        launch {
+        // A second tap must not count another usage or return a second result.
+        if (resultJob?.isActive == true) return
+
+        loadJob?.cancel()
+        resultJob = launch {
             // The view shows progress while the usage count is sent.
             _uiModel.update { TemplatesUiModel.Loading }
 
             val result = incrementTemplateUsageInteractor.execute(item.id)
+            // A pick cancelled meanwhile is not a failed usage count and returns no template.
+            ensureActive()
             if (result is IncrementTemplateUsageInteractor.Response.Failure) {
                 // A failed usage count does not prevent the template from being used
                 val printer = Logger.printer
@@ -93,7 +124,15 @@
 
             // This runs whether or not the usage count succeeded, and passes back only the
             // template text.
-            _resultNavigation.emit(TemplatesResultNavigation.Template(item.template))
+            deliver(TemplatesResultNavigation.Template(item.template))
         }
     }
+
+    /**
+     * Emits the result once resultNavigation has a collector, and suspends until then.
+     */
+    private suspend fun deliver(result: TemplatesResultNavigation) {
+        _resultNavigation.subscriptionCount.first { it > 0 }
+        _resultNavigation.emit(result)
+    }
 }
